Several values that the media messages parse cannot be read back. An entry's start time is decoded, but nothing hands it out. A quaternion's four components are decoded, but no caller can get at them, so the orientation returned from a pose is a dead end. Callers also cannot tell a pose or orientation that was absent from one that was sent with all zeros, because the getters substitute a default instance.

A list's entries can only be reached through the whole list view. Please expose every parsed value, plus presence for the nested messages, plus an entry count and indexed entry access.

The message classes parse more than they give back. In MediaEntry, the accessors next to the fields are getEndTime and getPose, and there is no matching reader for startTime_. The field is private and is filled from tag 56, so a caller that parses a MediaList can see when a clip ends but not when it starts. That is the more important of the two times for building clips.

Quaternion is worse. Its four floats, quatX through quatW, are private and have no getter at all. Pose.getOrientation returns a Quaternion, but nothing can be asked of it except its serialized form. As it stands, the orientation is parsed, carried around and then thrown away.

The third gap is presence. getPose returns p_ when it is set and Pose.getDefaultInstance() otherwise. getOrientation does the same with orientation_ and Quaternion.getDefaultInstance(). The comment on p_ says outright that null means no pose was read, and that the substitution exists so readers never receive null. That is convenient, but it hides a real distinction. An entry whose field 8 was an empty, zero-length Pose looks exactly like an entry with no field 8. From the stream reader's shape, the first case probably leaves p_ as a fresh, empty Pose, and the second leaves it null. Both serialize differently, because writeTo only writes field 8 when p_ is non-null. A caller that wants to know whether pose data came with the clip has no way to ask.

The list side is usable but thin. getEntriesList returns the internal ProtobufList itself. The one caller that walks entries already does entries.get(i) on that list, so count-and-index access is clearly the pattern in use. Giving MediaList a count and an indexed getter lets callers do that without holding on to the live internal list.

I want plain field accessors on the message classes, in the naming the protobuf runtime uses for generated lite code. That means getStartTime, getQuatX through getQuatW, hasPose, hasOrientation, getEntriesCount and getEntries(int). A caller who knows protobuf will look for exactly those names. They also line up with the existing getEndTime, getYaw and getPitch.

One alternative the code suggests is to put the new getters on the OrBuilder interfaces, since MediaEntryOrBuilder, QuaternionOrBuilder and the others exist and are currently empty. I am not doing that. The builder classes implement those same interfaces, so adding abstract methods there forces each builder to implement them too. The builders have no field state of their own to answer from, and I would rather not depend on runtime internals to reach the instance they wrap. Adding the methods to the concrete message classes only is the smallest change that answers the need. It leaves the interfaces as markers, which is what their comments say they are.

Another option is to make getPose and getOrientation return null when absent, so that presence shows through the existing getters. That breaks the stated contract that readers never receive null, and it would break any caller that chains getPose().getYaw(). The separate has-methods keep every current result the same.

For the has-methods, the rule is simply field != null. That matches the condition writeTo and getSerializedSize already use for fields 8 and 5, so has-state round-trips. If hasPose is true when a message is written, field 8 goes out, even as an empty body. Reading it back sets p_ again, and hasPose is true again. For the times and the floats I add no has-methods. Those fields use the value-is-nonzero rule everywhere, including in VISIT, so zero and absent really are the same value for them. A has-method would only report the != 0 test the caller can do itself.

Two inputs show the difference. Take an entry body of the bytes 0x38 0x05, which is field 7 as varint 5. Today the parsed entry holds startTime_ 5, but no public method returns it. With the change, getStartTime returns 5, getEndTime returns 0 and hasPose returns false. Now take an entry body of 0x42 0x00, which is field 8 with length 0. getPose returns a Pose whose getYaw and getPitch are 0.0F in both the old and the new code. With the change, hasPose returns true for this entry and false for an entry that carried no field 8.

For the quaternion, a Pose body of 0x2A 0x05 0x0D 0x00 0x00 0x80 0x3F is field 5 holding a quaternion with field 1 set to 1.0F. It should give hasOrientation true, getQuatX 1.0F, and 0.0F from the other three. An empty Pose body gives hasOrientation false, and getOrientation().getQuatX() gives 0.0F from the shared default instance.

Edge cases are few. getEntries(int) delegates to the list's get, so an index that is negative or not below getEntriesCount throws IndexOutOfBoundsException, the same as calling get on getEntriesList today. On the frozen default instance, getEntriesCount is 0, because the constructor sets entries to the runtime's empty list. The quaternion getters can never return -0.0F after a round trip, because writeTo skips a component equal to 0F. I note that in the getter comment so nobody reads a lost sign as a parsing bug. The start time is signed, as the writeInt64 comment on startTime_ says, so a negative value comes back negative.

Nothing on the wire changes. writeTo, getSerializedSize, the tag numbers and the merge rules stay as they are. No existing method changes its signature or its result. The parse into MediaList, the walk over getEntriesList and Pose.parseFrom in the image reader all behave as today. Two comments describe the null-for-absent fields, and I extend both to point at the new presence checks so they stay accurate.

A test should check the following. getStartTime returns what tag 56 carried, including a negative value. hasPose is true for a zero-length field 8 and false when field 8 is missing, and stays true across write and reparse. The four quaternion getters map to fields 1 to 4 in that order, and a swapped pair is exactly the mistake to guard against. getEntriesCount and getEntries(i) agree with getEntriesList for a list of two entries. Finally, getEntries throws for an index equal to the count.

@@ -87,7 +87,7 @@
 
             /**
              * Null means no pose was read. getPose substitutes the Pose default instance, so
-             * readers never receive null.
+             * readers never receive null; hasPose tells an absent pose from an empty one.
              */
             private MediaMessages.Pose p_;
 
@@ -98,12 +98,29 @@
             private long endTime_;
 
 
+            /**
+             * Start time as read from field 7, or 0 when the field was absent. The value is
+             * signed, matching the writeInt64 call in writeTo.
+             */
+            public long getStartTime() {
+                return startTime_;
+            }
+
             public long getEndTime() {
                 return endTime_;
             }
 
             public MediaMessages.Pose getPose() {
                 return p_ == null ? MediaMessages.Pose.getDefaultInstance() : p_;
+            }
+
+            /**
+             * True when field 8 was read, even if the Pose it carried was empty. getPose returns
+             * zeros in both cases, so this is the way to tell a missing pose from an all-zero
+             * one. Uses the same null test as writeTo, so presence survives a round trip.
+             */
+            public boolean hasPose() {
+                return p_ != null;
             }
 
             @Override
@@ -314,6 +331,21 @@
             return entries;
         }
 
+        /**
+         * Number of entries read; 0 for the default instance and for empty input.
+         */
+        public int getEntriesCount() {
+            return entries.size();
+        }
+
+        /**
+         * Entry at the given position, in stream order. Throws IndexOutOfBoundsException when
+         * index is negative or not below getEntriesCount.
+         */
+        public MediaMessages.MediaList.MediaEntry getEntries(int index) {
+            return entries.get(index);
+        }
+
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
@@ -507,6 +539,31 @@
             // optional float quat_w = 4;
             private float quatW;
 
+            /**
+             * Component accessors for fields 1 to 4. Each returns 0.0F when its field was
+             * absent. A -0.0F is never written, since writeTo skips values equal to 0F, so it
+             * also reads back as 0.0F.
+             */
+            // optional float quat_x = 1;
+            public float getQuatX() {
+                return quatX;
+            }
+
+            // optional float quat_y = 2;
+            public float getQuatY() {
+                return quatY;
+            }
+
+            // optional float quat_z = 3;
+            public float getQuatZ() {
+                return quatZ;
+            }
+
+            // optional float quat_w = 4;
+            public float getQuatW() {
+                return quatW;
+            }
+
 
             @Override
             public void writeTo(CodedOutputStream output) throws IOException {
@@ -665,7 +722,8 @@
         }
 
         /**
-         * Null when absent; getOrientation substitutes the Quaternion default instance.
+         * Null when absent; getOrientation substitutes the Quaternion default instance, and
+         * hasOrientation reports whether field 5 was read.
          */
         private MediaMessages.Pose.Quaternion orientation_;
 
@@ -678,6 +736,14 @@
         public Quaternion getOrientation() {
             return orientation_ == null ?
                     Quaternion.getDefaultInstance() : orientation_;
+        }
+
+        /**
+         * True when field 5 was read, even if the quaternion it carried was empty. Matches the
+         * null test writeTo uses, so an empty orientation is written back as present.
+         */
+        public boolean hasOrientation() {
+            return orientation_ != null;
         }
 
         // optional float yaw = 6;
